Searches go wrong when the keyword carries stray blanks at its ends. Text typed with a Chinese input method often brings a full-width space, and `keyWord` is kept exactly as sent, so a padded term is not the same term as the clean one. Worse, a keyword made only of full-width or non-breaking spaces can get past the "搜索字段不能为空" check and run as a real search. Blanks of any of these kinds around the keyword should not count: the request should hold the bare term, and a keyword with nothing else in it should be rejected. Blanks between words must stay as typed.

Today `setKeyWord` assigns its argument straight to the field, so whatever the client sends is what the request holds. The only judgement made about the text is `@NotBlank` on `keyWord`, and that annotation only accepts or rejects; it never changes the value. A term with a leading space therefore passes validation and goes on to the search with the space still attached.

The second half of the problem is what counts as blank. The common validator implementation decides `@NotBlank` by calling `String.trim()` and looking at the remaining length, and `trim()` removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the non-breaking space U+00A0, common in pasted text, both lie above that. Which validator is on the classpath still has to be checked, but the result I want does not depend on it: if the field holds an empty string, any implementation rejects it.

Two inputs show the difference. Take U+3000, then 感冒, then an ordinary space: four characters. At present the field keeps all four. With the new setter the start index moves to 1 and the end index to 3, so the field holds just 感冒. Now take two U+3000 characters and nothing else. At present the field holds both, and a check based on `trim()` sees length 2 and lets the request through. With the new setter both indexes meet at 2, the substring is empty, and `@NotBlank` answers with its existing message.

I put the clean-up in the setter because the constraint sits on the field and reads what is stored there. Both search endpoints take this class as a validated request body, and JSON binding of a private field probably goes through its public setter, so the value is clean before validation looks at it. Cleaning in `getKeyWord` instead would leave the raw text in the field, and a keyword of full-width spaces would still pass. Replacing `@NotBlank` with a pattern could reject that keyword, but would do nothing for a padded real term. Leaving it to the search code would mean repeating the step for each endpoint, after validation has already run.

A plain `trim()` in the setter would be shorter but has exactly the gap I want to close. `Character.isWhitespace` accepts U+3000 yet deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers both, but not tabs and line breaks, which are control characters. So the test for one character is `c <= ' ' || Character.isSpaceChar(c)`: everything `trim()` drops, plus every Unicode space. Keeping the first half matters for mixtures such as a tab followed by U+3000, which has to come out empty as well.

Some cases must not move. A null keyword stays null, so a missing keyword still fails validation as an absent value rather than turning into an empty string. Blanks inside the term are left alone, because a space between two words may mean something to the search and I have no ground for collapsing or converting it. Zero-width characters such as U+200B are not spaces in this sense and stay where they are.

Anyone who sets a padded keyword and reads it back will notice that it returns without the padding. As `equals` and `hashCode` work on the two fields, requests that differ only in such padding also become equal, which suits a search term. The comment at the top of the file and the one on the field have to say this, since a reader would otherwise expect the raw input. The constraint and its message stay as they are.

A test should pin the two examples above, the second through a real validator so that the rejection itself is checked. It should also cover a non-breaking space at either end, a tab mixed with U+3000, a term with a full-width space in the middle that comes back unchanged, a clean term, and null.

@@ -1,7 +1,9 @@
 /*
  * Search request body: a result-type code plus the keyword. queryType starts at 0 on construction,
- * and keyWord must not be blank when validation runs. equals and hashCode cover only these two
- * fields and never consult BaseRequest.
+ * and keyWord must not be blank when validation runs. keyWord is stored without leading or trailing
+ * blanks, full-width and non-breaking spaces included, so it can differ from the text that was sent.
+ * equals and hashCode cover only these two fields, with keyWord in its stored form, and never
+ * consult BaseRequest.
  */
 package com.garneno.jk.medical.search.request;
 
@@ -25,6 +27,10 @@
     @ApiModelProperty(value = "搜索类型 0-全部 1-文章 6-回答 10-用户 12-健康号 21-疾病 22-就医服务")
     private Integer queryType = 0;
 
+    /**
+     * Holds the keyword as cleaned by setKeyWord. The constraint reads this field, so a keyword made
+     * only of blanks is already empty here and is rejected, whichever kind of space was typed.
+     */
     @ApiModelProperty(value = "搜索字段")
     @NotBlank(message = "搜索字段不能为空")
     private String keyWord;
@@ -41,8 +47,12 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Stores the keyword without the blanks around it. Blanks between words are kept as typed, and
+     * null stays null.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = stripBlank(keyWord);
     }
 
     @Override
@@ -83,4 +93,25 @@
     public String toString() {
         return "GlobalSearchReq(queryType=" + this.getQueryType() + ", keyWord=" + this.getKeyWord() + ")";
     }
+
+    private static String stripBlank(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. Chinese input methods also produce the full-width space U+3000,
+     * and pasted text often carries the non-breaking space U+00A0; isSpaceChar covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
